Pictures with transparent areas go to image search with those areas turned black. A dark logo or line drawing on a transparent background reaches the engine as a nearly solid black rectangle, so the results have little to do with the picture the user chose. Transparent and half-transparent areas should be sent as they look on a white page, for every engine the upload supports. Pictures without transparency must be sent exactly as today, the dimensions reported to the engine must not change, and a failed preparation must still give no call.

All three upload branches do the same thing with the decoded bitmap: they compress it straight to JPEG at quality 80 and send the resulting bytes. JPEG has no alpha channel, so whatever transparency the bitmap carries is dropped at that moment. Nothing in these lines decides what a transparent pixel should become; the encoder simply writes the colour values that remain once alpha is thrown away.

Android bitmaps normally hold premultiplied colour, so a fully transparent pixel is stored as zero in every channel. With alpha dropped, that is black. For a photo from the camera this never matters, because there is no transparency to lose. For a logo, sticker, icon or screenshot cut-out saved as PNG or WebP it matters a lot: the whole background turns black, and if the artwork is dark as well, its outline vanishes into it. The search engine then sees a black box.

Two pixels make it concrete. A fully transparent background pixel, 0x00000000, goes out today as roughly (0, 0, 0), the same value as an opaque black stroke next to it, so the two cannot be told apart. Composited on white first, the background pixel becomes (255, 255, 255) while the stroke stays (0, 0, 0). A soft edge pixel, black at alpha 128, is also (0, 0, 0) today and becomes about (127, 127, 127), so antialiased edges survive too. JPEG loss may shift these by a little in either case.

The fix is to draw the bitmap onto an opaque white surface before compressing. White is a choice, not a law: a white logo on transparency is visible on black today and will disappear on white. I still take white, because transparent artwork is mostly made for light pages and that is how people usually see it. Picking a background from the average brightness of the picture would cover both cases, but it brings pixel scanning and a threshold that somebody has to defend, which is too much for this problem.

Another way out would be to send PNG when there is alpha. I reject it because the upload format is what the engines are given today: the parts are named image.jpg, and the last branch declares image/jpeg explicitly. Changing format would touch what each server expects and could make uploads much larger. Keeping JPEG and fixing its input leaves the requests in the same shape, with the same part names and types.

Since the compress step is repeated in three branches, I move it into one private method, encodeJpeg, that takes the bitmap and returns the bytes. Fixing each copy separately would work, but the next change to the encoding could then easily miss one. The method composites only when hasAlpha() is true. An ordinary photo therefore goes through the same compress call with the same quality as now and yields the same bytes, with no extra memory spent on a second bitmap.

The composite itself has one trap. Canvas.drawBitmap with left and top coordinates scales the source when its density differs from that of the target, and a freshly created bitmap takes the default density. If the decoded one carried another density, the picture would be drawn too large or too small on the white surface. I copy the source density to the new bitmap before creating the Canvas, so the pixels map one to one. I use ARGB_8888 for the surface so that no colour depth is lost along the way.

Width and height are still read from the decoded bitmap, and the white copy is created with exactly those dimensions, so rx and ry as well as nRxww and nRyww keep their values and match the image sent. In the Base64 branch the text is made from the new bytes, so its length can differ for transparent pictures; any size figure computed from it probably follows along. I recycle only the temporary copy, never the decoded bitmap, because encodeJpeg does not own its argument.

Failure behaviour stays as the method comment describes it: the calls sit where the old compress calls sat, so an exception while drawing or compressing leads to null just as one from compressing does. The second full-size bitmap briefly raises memory use for transparent pictures, which I accept since it is freed right after compression. What I still have to check is that decodeRotatedBitmap returns an ordinary software bitmap and does not flatten alpha itself; a hardware bitmap could not be drawn on this Canvas. If it already flattens, hasAlpha() is most likely false and the new step does nothing.

A test should run on a device or with real graphics, feeding a small PNG with a transparent background and a black square through each of the three engine addresses. Decoding the uploaded bytes should give a near-white corner and a near-black centre, at the original width and height. A second case with an opaque image should compare the bytes with a direct quality 80 compression and find them equal. A half-transparent patch is worth including, since it proves real blending and not just replacement of empty pixels.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -41,10 +43,39 @@
 
     
     /**
+     * Compresses the bitmap as JPEG at quality 80, the form in which every engine gets the image.
+     * JPEG has no alpha channel and would turn transparent pixels black, so a bitmap with alpha is
+     * put on a white background first. The bitmap passed in is neither changed nor recycled.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap) {
+        Bitmap opaque = bitmap.hasAlpha() ? flattenOnWhite(bitmap) : bitmap;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        opaque.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+        if (opaque != bitmap) {
+            opaque.recycle();
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Returns a new bitmap of the same width and height with the given one drawn over white.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // drawBitmap scales between different densities; with equal ones it copies pixel for
+        // pixel. The Canvas takes its density from the bitmap, so this has to come first.
+        flat.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
+
+    /**
      * Returns an unexecuted Retrofit call, or null when opening, decoding or compressing the image
      * throws, so callers must check for null before running it. Every branch re-encodes the
-     * decoded bitmap as JPEG at quality 80, so the uploaded bytes differ from the file behind the
-     * URI.
+     * decoded bitmap with encodeJpeg, so the uploaded bytes differ from the file behind the URI
+     * and transparent areas arrive as white.
      */
     public final Call createSearchCall(FragmentActivity activity, Uri uri) {
         if ("https://yandex.ru/images/search?rpt=imageview&prg=1&cbird=3".equals(this.engineUrl)) {
@@ -57,15 +88,12 @@
                 InputStream stream = activity.getContentResolver().openInputStream(uri);
                 Bitmap bitmap = ImageFiles.decodeRotatedBitmap(activity.getApplicationContext(), uri, ImageFiles.readStreamBytes(stream));
                 
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-                
                 // The width and height sent are those of the decoded bitmap, not read from the
                 // original file.
                 int rx = bitmap.getWidth();
                 int ry = bitmap.getHeight();
                 
-                byte[] imgBytes = bos.toByteArray();
+                byte[] imgBytes = encodeJpeg(bitmap);
                 
                 RequestBody payload = RequestBody.create(MediaType.parse("image/*"), imgBytes);
                 rx_in = RequestBody.create(MultipartBody.FORM, String.valueOf(rx));
@@ -93,13 +121,10 @@
                 InputStream stream = activity.getContentResolver().openInputStream(uri);
                 Bitmap bitmap = ImageFiles.decodeRotatedBitmap(activity.getApplicationContext(), uri, ImageFiles.readStreamBytes(stream));
 
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-                
                 nRxww = bitmap.getWidth();
                 nRyww = bitmap.getHeight();
                 
-                byte[] myBytes = bos.toByteArray();
+                byte[] myBytes = encodeJpeg(bitmap);
                 // NO_WRAP keeps the Base64 text on one line, so the form field carries no line
                 // breaks.
                 String imgBytes = Base64.encodeToString(myBytes, Base64.NO_WRAP);
@@ -129,9 +154,7 @@
             try {
                 InputStream stream = activity.getContentResolver().openInputStream(uri);
                 Bitmap bitmap = ImageFiles.decodeRotatedBitmap(activity.getApplicationContext(), uri, ImageFiles.readStreamBytes(stream));
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-                byte[] imageByteArray = bos.toByteArray();
+                byte[] imageByteArray = encodeJpeg(bitmap);
                 // Lens receives the JPEG bytes directly under encoded_image with an explicit
                 // image/jpeg type.
                 partFile = MultipartBody.Part.createFormData("encoded_image", "image.jpg", RequestBody.create(MediaType.parse("image/jpeg"), imageByteArray));
